VersionComparator can only say whether a version is earlier than another. Code that wants to know whether a device has reached a required version must negate that answer, and negating isBefore makes an unparseable version look new enough. Please let callers ask directly whether a version is the same as or later than another, both with parse failures reported and with them counted as a plain no. Existing comparisons must keep their results.

The comparator answers one question today: is this version before versionStringB? tryIsBefore reports a parse failure as a Failure, and isBefore collapses that Failure into false. So a false from isBefore has two meanings: either the version is not earlier, or at least one of the strings could not be read. That is harmless while the caller acts only on true, but it goes wrong as soon as the caller wants the opposite question, which is whether the version has reached some minimum.

That opposite question is a natural one here. I know that the program compares a firmware version with a constant named EARLIEST_VERSION_WITH_FEATURE through tryIsBefore, and a feature check of that sort is really asking whether the minimum has been reached. With "unknown" against "1.3.0", isBefore gives false, so !isBefore gives true and the unreadable version appears to have the feature. Going through tryIsBefore avoids the mistake, but then each caller has to unwrap the result and flip the Boolean itself.

I want a pair that mirrors the existing one. tryIsAtLeast calls tryIsBefore, negates the value inside a Success, and passes the exception of a Failure on in a new Failure. isAtLeast unwraps that result and returns false for a Failure. For "unknown" against "1.3.0", tryIsAtLeast therefore gives a Failure and isAtLeast gives false, while for "1.4.0" against "1.3.0" both say true. The important detail is that the negation happens only on the Success branch. Defining isAtLeast as !isBefore would be shorter, but it would bring back exactly the wrong answer for unreadable input.

I prefer building on tryIsBefore to adding a second comparison to the version classes. There is then one ordering, and the two questions cannot drift apart. It also settles mixed kinds without a new rule: a date version always counts as before a semantic one, so "2020-01-05" is not at least "1.3.0", while "1.3.0" is at least "2020-01-05". That second result may surprise someone, so the KDoc should state it, and the header comment should mention the new pair because it summarises how the comparator behaves. Changing isBefore to signal failures differently is not an option, since its callers may depend on getting false.

Tests should pin down an earlier, an equal and a later semantic version against "1.3.0", expecting false, true and true from isAtLeast. The equal case matters most, because it is the boundary of a minimum-version check, and it relies on equal versions not counting as before each other. Both directions of a date compared with a semantic version deserve a case too. Finally, an unreadable string on either side should give a Failure from tryIsAtLeast, and false from both isBefore and isAtLeast. That last assertion shows that the two plain methods are not simple negations of each other.

@@ -2,7 +2,9 @@
  * Compares two version strings, each either a semantic version or a yyyy-MM-dd date. tryIsBefore
  * parses both through VersionFactory on every call and delegates to the parsed A's isBefore, while
  * isBefore turns any parse failure into false. Across kinds, a date version always counts as
- * before a semantic one, and a semantic one never counts as before a date.
+ * before a semantic one, and a semantic one never counts as before a date. tryIsAtLeast negates a
+ * successful tryIsBefore and keeps its failures, while isAtLeast, like isBefore, turns them into
+ * false.
  */
 package com.cymetor.instrumentapi.instrument.waveplus
 
@@ -48,6 +50,33 @@
     fun isBefore(versionStringB: String): Boolean {
         return when (val isBeforeTry = tryIsBefore(versionStringB)) {
             is Success -> isBeforeTry.value
+            is Failure -> false
+        }
+    }
+
+    /**
+     * Determines whether the version of the [VersionComparator] instance is the same as or later than [versionStringB].
+     * A semantic version is always at least a date version, and a date version is never at least a semantic one.
+     *
+     * @return The answer as a [Success], or a [Failure] if either version can't be parsed.
+     */
+    fun tryIsAtLeast(versionStringB: String): Try<Boolean> {
+        return when (val isBeforeTry = tryIsBefore(versionStringB)) {
+            is Success -> Success(!isBeforeTry.value)
+            is Failure -> Failure(isBeforeTry.e)
+        }
+    }
+
+    /**
+     * Same check as [tryIsAtLeast] with a plain result. This is not the negation of [isBefore]:
+     * both return false if either version can't be parsed.
+     *
+     * @return True if [versionStringB] represents the same or an earlier version, false otherwise or if either
+     * version can't be parsed.
+     */
+    fun isAtLeast(versionStringB: String): Boolean {
+        return when (val isAtLeastTry = tryIsAtLeast(versionStringB)) {
+            is Success -> isAtLeastTry.value
             is Failure -> false
         }
     }
